When a file is opened or shared on API 24 and later and it has no MediaStore row yet, the row created for it holds only the path. The MIME type the caller already knows, and later sets on the intent, is never stored with that row. Apps that read the type from the content Uri may then see nothing. Callers that know the type should be able to pass it so that a newly created row carries it. Rows that already exist, provider Uris, plain file Uris and every existing two-argument call must keep behaving exactly as they do now.

On API 24 and later, toContentUri resolves a local entry through one of four query-then-insert helpers. If the path has a row in the Images, Video, Audio or Files table, the helper builds a Uri from its _ID. If there is no row and the file exists, it inserts a fresh row. That fresh ContentValues gets exactly one column, MediaStore.MediaColumns.DATA. The Files helper also adds the "format" association value for directories. Nothing else goes into the new row.

registerMediaFile, in the same class, shows that the MIME_TYPE column is something this code already writes. It puts both DATA and MIME_TYPE into every row it inserts. The lookup path, which is the one that runs whenever a file is opened or shared, never does the same. The reason is simple: toContentUri has no way to receive a type. IntentLauncher calls setDataAndType with a mimeType it has already worked out, so the information exists one call away. It just cannot reach the insert.

What I want is an optional MIME type that travels from the entry point down to the insert. The existing two-argument toContentUri will become a thin wrapper that passes null. A new three-argument form will carry the type. The private Image, Video and Audio helpers get an extra String parameter. The public findOrInsertFilesUri keeps its two-argument signature and delegates to a new three-argument form. Code elsewhere may call it directly, so its old shape has to stay. Every typed call in the API 24 branch, and every fallback call to the Files table, will now pass mimeType along. That way a row created on the fallback path gets the same treatment as one created in a typed table.

The actual write goes into one small private helper, putMimeType. It stores the column only when the type is non-null and non-empty. Four inserts need the same rule, so having one place to express it keeps them from drifting apart. It also means a null type produces exactly the ContentValues the helpers build today: DATA alone, plus "format" for a directory. That is the property that keeps all current two-argument callers unchanged.

I considered two other routes and rejected both. The first is to leave the helpers alone and, in toContentUri, call update on whatever Uri comes back. That would overwrite the type on rows that already existed, which are probably rows the media scanner filled in with its own value. It would also turn a lookup that is read-only today into a write on every open. The second is to work out the type inside this class from the file name. This class has no extension table of its own, and callers already detect the type before they build the intent. A second detector here could disagree with theirs. Passing the caller's value through avoids both problems and touches only rows this class creates itself.

When a row is found, the helpers will not change it. The type is applied only in the insert branch, right next to the existing DATA put. The found branch still builds its Uri from the _ID exactly as before. So calling the new form twice for the same file returns the same Uri both times, and the second call writes nothing.

Directories need a decision in the Files helper. That helper already marks a folder with MtpConstants.FORMAT_ASSOCIATION, and a content type on a folder row makes little sense. So the type goes only into the else branch of that existing isDirectory check. A caller that passes a type for a folder gets the same row as today. registerMediaFile behaves differently here, since it stores the type whatever the entry is. I am leaving that method alone, because it already takes its type explicitly and is not part of this gap.

Some paths cannot carry the type at all, and that should be stated rather than hidden. When ChannelHelper matches, the three-argument toContentUri returns toProviderUri, and the type is ignored. Before API 24 it returns Uri.fromFile, where there is no row to annotate. The entry that is not a ProxyLocalFile still yields null before any of this. The documentation on the new overload will say that only inserted rows are affected. The Chinese @brief about the provider belongs to the method that actually contains that branch, so it moves to the three-argument form. The two-argument form gets a short note saying it resolves without a type.

Example one: an existing report.pdf with no Files row, and a caller passing "application/pdf". Under the current lines the query finds nothing and the file exists. The insert goes to the external Files Uri with ContentValues holding only _data set to the absolute path. The MIME column is left to whatever the provider fills in itself, if anything. Under the new lines the same insert carries _data and mime_type "application/pdf". A second call finds that row and returns the Files Uri with its _ID appended, just as before.

Example two: photo.jpg, whose kind is IMAGE and which already has an Images row with _ID 42. Today the Uri is the images base string with "42" appended, and nothing is inserted. With the new lines the result is the same whether the type is "image/jpeg" or null, because the found branch is untouched. If the photo had no Images row and that insert returned null, the fallback now also hands "image/jpeg" to the Files insert.

Edge cases I want covered: an empty string behaves like null, so no empty type is ever stored. A deleted file still gives null, because the file.exists() guard comes before any ContentValues are built. The audio helper's comment that a null result makes toContentUri retry against the Files table stays true, since the retry now passes the same type. The EXTRAVIDEO routing and every other kind still go straight to the Files table, only now with the type. The class header comment describes query-then-insert in general terms, so it does not become false.

Existing callers stay as they are. ClassicalFragment and IntentLauncher keep calling toContentUri(file, context), and MediaUrisTest uses the same two-argument form. They all resolve through the new form with a null type and therefore build identical rows and Uris. IntentLauncher could later switch the setDataAndType call sites to the three-argument form, since it has mimeType in hand. That is a separate step, and nothing here requires it.

A test should pin down a few things. First, the three-argument form on an unindexed document inserts a row whose MIME_TYPE column reads back as the value passed in. Second, a second call with a different type returns an equal Uri and leaves the stored type alone. Third, the two-argument form still gives equal Uris on repeated calls. Fourth, the "#category:1" entry and the missing gone.pdf still give null. Fifth, a directory resolved with a type gets no MIME column. The test for the first point probably needs a provider that keeps the inserted column rather than deriving one itself, and that still has to be checked against the test setup.

@@ -25,10 +25,22 @@
 public class MediaUris {
 
     /**
+     * Resolves the entry without a MIME type; see
+     * {@link #toContentUri(FileSystemObject, Context, String)}.
+     */
+    public static Uri toContentUri(FileSystemObject f, Context context) {
+        return toContentUri(f, context, null);
+    }
+
+    /**
      * @brief
      *  定制渠道使用自己的provider
-     */
-    public static Uri toContentUri(FileSystemObject f, Context context) {
+     *
+     * When a MediaStore row has to be inserted on API 24 and later, the given MIME type is stored
+     * with it; a null or empty type leaves the column unset. Rows that already exist, provider
+     * Uris and plain file Uris are not affected by the type.
+     */
+    public static Uri toContentUri(FileSystemObject f, Context context, String mimeType) {
 
         if(ChannelHelper.isLenovoLike())
         {
@@ -47,22 +59,22 @@
             // Image, video and audio try their typed table first; EXTRAVIDEO and every other kind
             // go straight to the Files table.
             if (f.sortType == FileTypes.FileKind.IMAGE) {
-                uri = findOrInsertImageUri(context, ((ProxyLocalFile) f).getFile());
+                uri = findOrInsertImageUri(context, ((ProxyLocalFile) f).getFile(), mimeType);
                 if (uri == null) {
-                    uri = findOrInsertFilesUri(context, ((ProxyLocalFile) f).getFile());
+                    uri = findOrInsertFilesUri(context, ((ProxyLocalFile) f).getFile(), mimeType);
                 }
             } else if (f.sortType == FileTypes.FileKind.VIDEO) {
-                uri = findOrInsertVideoUri(context, ((ProxyLocalFile) f).getFile());
+                uri = findOrInsertVideoUri(context, ((ProxyLocalFile) f).getFile(), mimeType);
                 if (uri == null) {
-                    uri = findOrInsertFilesUri(context, ((ProxyLocalFile) f).getFile());
+                    uri = findOrInsertFilesUri(context, ((ProxyLocalFile) f).getFile(), mimeType);
                 }
             } else if (f.sortType == FileTypes.FileKind.AUDIO) {
-                uri = findOrInsertAudioUri(context, ((ProxyLocalFile) f).getFile());
+                uri = findOrInsertAudioUri(context, ((ProxyLocalFile) f).getFile(), mimeType);
                 if (uri == null) {
-                    uri = findOrInsertFilesUri(context, ((ProxyLocalFile) f).getFile());
+                    uri = findOrInsertFilesUri(context, ((ProxyLocalFile) f).getFile(), mimeType);
                 }
             } else {
-                uri = findOrInsertFilesUri(context, ((ProxyLocalFile) f).getFile());
+                uri = findOrInsertFilesUri(context, ((ProxyLocalFile) f).getFile(), mimeType);
             }
         } else {
             uri = Uri.fromFile(((ProxyLocalFile) f).getFile());
@@ -109,11 +121,31 @@
     }
 
     /**
+     * Stores the MIME type in a row that is about to be inserted. A null or empty type leaves the
+     * column unset, so the row is inserted with DATA only.
+     */
+    private static void putMimeType(ContentValues values, String mimeType) {
+        if (mimeType != null && !mimeType.isEmpty()) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        }
+    }
+
+
+    /**
+     * Same as the three-argument form without a MIME type.
+     */
+    public static Uri findOrInsertFilesUri(Context context, File file) {
+        return findOrInsertFilesUri(context, file, null);
+    }
+
+
+    /**
      * Looks for a Files row whose DATA equals the absolute path and builds its Uri from the _ID.
      * Example: _ID 42 yields the external Files Uri with 42 appended. If nothing matches and the
-     * file exists, the Uri from the insert is returned; otherwise the result is null.
-     */
-    public static Uri findOrInsertFilesUri(Context context, File file) {
+     * file exists, the Uri from the insert is returned; otherwise the result is null. An inserted
+     * row for a regular file also gets the given MIME type; a found row is left as it is.
+     */
+    public static Uri findOrInsertFilesUri(Context context, File file, String mimeType) {
         Uri result = null;
         String path = file.getAbsolutePath();
         Cursor cursor = context.getContentResolver().query(
@@ -138,6 +170,8 @@
                 values.put(MediaStore.MediaColumns.DATA, path);
                 if (file.isDirectory()) {
                     values.put("format", MtpConstants.FORMAT_ASSOCIATION);
+                } else {
+                    putMimeType(values, mimeType);
                 }
                 result = context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
             }
@@ -150,7 +184,7 @@
      * Same lookup against the Images table, except that a found id is appended to a fixed images
      * base Uri string instead of the table constant.
      */
-    private static Uri findOrInsertImageUri(Context context, File file) {
+    private static Uri findOrInsertImageUri(Context context, File file, String mimeType) {
         Uri result = null;
         String path = file.getAbsolutePath();
         Cursor cursor = context.getContentResolver().query(
@@ -170,6 +204,7 @@
             if (file.exists()) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DATA, path);
+                putMimeType(values, mimeType);
                 result = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             }
         }
@@ -180,7 +215,7 @@
     /**
      * Video variant of the same pattern; found ids are appended to the Video table Uri.
      */
-    private static Uri findOrInsertVideoUri(Context context, File file) {
+    private static Uri findOrInsertVideoUri(Context context, File file, String mimeType) {
         Uri result = null;
         String path = file.getAbsolutePath();
         Cursor cursor = context.getContentResolver().query(
@@ -200,6 +235,7 @@
             if (file.exists()) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DATA, path);
+                putMimeType(values, mimeType);
                 result = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             }
         }
@@ -210,7 +246,7 @@
     /**
      * Audio variant; a null result makes toContentUri retry against the Files table.
      */
-    private static Uri findOrInsertAudioUri(Context context, File file) {
+    private static Uri findOrInsertAudioUri(Context context, File file, String mimeType) {
         Uri result = null;
         String path = file.getAbsolutePath();
         Cursor cursor = context.getContentResolver().query(
@@ -230,6 +266,7 @@
             if (file.exists()) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DATA, path);
+                putMimeType(values, mimeType);
                 result = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             }
         }
